Signing and verifying only accept the whole message as a byte array. To sign a large file or a network stream, the caller has to read everything into memory first. That is wasteful and can fail for big inputs, even though the signature engine can take data piece by piece. I want a way to sign and verify data supplied as an input stream, read in chunks until the end. The chunk size should be adjustable. The stream stays open for the caller to close. The result must match what the byte-array versions produce for the same content.

The class is the common base for the asymmetric algorithms. It holds the key size, three algorithm names and a generated `KeyPair`. It offers key generation, key restoration from encoded bytes, signing, verification and a package-private `cipher` helper. The two signing entry points are `sign(byte[] data, PrivateKey priKey)` and `verify(byte[] data, PublicKey pubKey, byte[] sign)`. Each gets a `Signature` for `signAlgorithm`, initialises it with the key, calls `signature.update(data)` once with the whole array, and then signs or verifies. Any failure is wrapped in a `ReversibleException` with a fixed message.

The gap is the input type. A digital signature over a document or an archive is a very common use. `Signature` is built to accept data incrementally: `update(byte[], int, int)` can be called any number of times before `sign()` or `verify()`. This class never uses that. A caller holding an `InputStream` must drain it into a byte array first, so peak memory is at least the size of the whole input. For multi-hundred-megabyte files that is slow and can run out of heap. Nothing in the signing step needs the whole message in memory; only the digest state does.

I want stream overloads that sit next to the existing methods and behave the same way: `sign(InputStream, PrivateKey)` and `verify(InputStream, PublicKey, byte[])`. Each reads the stream in fixed-size chunks and feeds each chunk to the `Signature`. Reading stops when `read` returns -1, and the result is then produced exactly as before. The exception wrapping stays the same, with the same messages, "Digital signature error" and "Verify digital signature error". A caller catching `ReversibleException` today then handles the stream variants without change. An `IOException` from the stream is caught by the same `catch (Exception ex)` and wrapped the same way.

Another route would be a single method that takes an `InputStream` and a mode flag and does both jobs. The existing code already separates signing and verifying into two public methods with different return types, `byte[]` and `boolean`. Mirroring that keeps the API symmetric and readable. The chunk-reading loop is what both need, so I put it in one private helper. It takes the `Signature` and the stream and loops `in.read(buffer)` / `signature.update(buffer, 0, read)`. Both public methods then stay as short as their byte-array twins.

The "option" part is the chunk size. A hard-coded buffer would work, but subclasses or callers working over slow network streams or very large files may want a bigger read size. I add a `bufferSize` field next to the other protected configuration fields (`keysize`, `keyAlgorithm` and so on). It defaults to a public constant of 8192 and has a getter and setter. The setter rejects values of zero or less with an `IllegalArgumentException`. A zero-length buffer would make `InputStream.read(byte[])` return 0 forever, and the loop would never end. Guarding at the setter means the loop can trust the field. The field is `protected` like its neighbours, so a concrete algorithm class can pick its own default in its constructor.

The helper allocates the buffer on each call from the current `bufferSize`. It does not keep a shared array, because the algorithm objects may well be used from several threads, and a shared buffer would corrupt data between concurrent signatures. Each call gets its own array sized from the field at the moment of the call.

Stream ownership matters. The new methods read to the end but do not close the stream, and the Javadoc says so. The caller opened it, may want to reset it or read a trailer, and is better placed to use try-with-resources. Closing inside would also be surprising next to methods that do not own their input.

One compatibility point needs checking. Adding an overload `sign(InputStream, PrivateKey)` beside `sign(byte[], PrivateKey)` makes a call with a literal `null` first argument ambiguous at compile time. The same goes for `verify`. Passing a bare `null` as data makes no sense today, since `signature.update(null)` would throw anyway. I found no code in the program that calls these methods at all, so real callers are probably unaffected, but this is the one source-level effect worth keeping in mind. Typed `byte[]` variables resolve to the old methods exactly as before.

The helper needs `IOException` from `InputStream.read` and `SignatureException` from `Signature.update`. I declare those on the helper rather than a bare `Exception`. The public methods catch everything anyway, but the helper's signature then states what can really go wrong. The imports for `java.io.IOException`, `java.io.InputStream` and `java.security.SignatureException` go into the existing import block, in the same alphabetical style as the rest.

Some concrete inputs show the behaviour. Take a file of 20000 bytes. Today the caller reads all 20000 bytes into an array and calls `sign(bytes, key)`: one `update` with 20000 bytes. With the new overload and the default size, the helper calls `update` three times, with 8192, 8192 and 3616 bytes, and then `sign()`. The digest underneath sees the same byte sequence, so for a deterministic scheme such as RSA with PKCS#1 padding the resulting signature is byte-for-byte identical to the array version. For a randomised scheme such as DSA the bytes differ from run to run, as they already do with the array version. A signature from either method still verifies with either `verify`.

An empty stream is the boundary case. The first `read` returns -1, the loop body never runs, and the signature covers zero bytes. That is the same as `sign(new byte[0], key)`. A stream that returns short reads, such as a socket that delivers 100 bytes at a time, also works, because the helper passes only `read` bytes to `update` each time and never assumes a full buffer. A stream whose `read` throws midway makes the whole call fail with the wrapped `ReversibleException`. No partial signature ever escapes.

Nothing else in the class needs to move. `initKey`, `generatePublicKey`, `generatePrivateKey` and `cipher` are untouched. The byte-array `sign` and `verify` keep their bodies. I leave them as they are rather than routing them through the stream code. Wrapping an array in a `ByteArrayInputStream` only to read it back in chunks would add copying for no benefit.

Tests should pin down several things. Signing a file's contents through the stream method gives a signature that `verify(byte[], ...)` accepts, and the reverse holds as well. For the RSA subclass, the two `sign` variants return equal arrays for the same input. A stream longer than the buffer and one shorter than it both verify. An empty stream matches signing an empty array. Changing `bufferSize` to 1 or to a very large value does not change the result. `setBufferSize(0)` and negative values throw `IllegalArgumentException`. After the call the stream is not closed: a further `read` on a `FileInputStream` returns -1 rather than failing. A tampered stream, with one byte flipped, must make `verify` return `false`.

@@ -2,6 +2,8 @@
 
 import com.pelronex.gdt.common.security.reversible.ReversibleException;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -9,6 +11,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -33,6 +36,12 @@
 	/** 密钥对 */
 	protected KeyPair keyPair = null;
 
+	/** 流式签名与验证时默认每次读取的字节数 */
+	public static final int DEFAULT_BUFFER_SIZE = 8192;
+
+	/** 流式签名与验证时每次读取的字节数 */
+	protected int bufferSize = DEFAULT_BUFFER_SIZE;
+
 	/**
 	 * 初始化密钥
 	 */
@@ -68,6 +77,26 @@
 		/** 得到密钥 */
 		return (keyPair.getPrivate());
 
+	}
+
+	/**
+	 * 得到流式签名与验证时每次读取的字节数
+	 */
+	public int getBufferSize() {
+		return (bufferSize);
+	}
+
+	/**
+	 * 设置流式签名与验证时每次读取的字节数
+	 * 
+	 * @param bufferSize
+	 *            每次读取的字节数，必须大于0
+	 */
+	public void setBufferSize(int bufferSize) {
+		if (bufferSize <= 0) {
+			throw new IllegalArgumentException("Buffer size must be positive");
+		}
+		this.bufferSize = bufferSize;
 	}
 
 	/**
@@ -136,6 +165,35 @@
 
 			/** 对数据摘要 */
 			signature.update(data);
+
+			/** 签名 */
+			return (signature.sign());
+
+		} catch (Exception ex) {
+			throw new ReversibleException("Digital signature error", ex);
+		}
+	}
+
+	/**
+	 * 数字签名（流式）。 从输入流中分块读取待签名数据，适用于无法一次性载入内存的大数据或文件。
+	 * 此方法读取到流结束为止，但不关闭流，流由调用者负责关闭
+	 * 
+	 * @param in
+	 *            待签名数据的输入流
+	 * @param priKey
+	 *            私钥
+	 */
+	public byte[] sign(InputStream in, PrivateKey priKey)
+			throws ReversibleException {
+		try {
+			/** 生成Signature实例 */
+			Signature signature = Signature.getInstance(signAlgorithm);
+
+			/** 用私钥初始化签名 */
+			signature.initSign(priKey);
+
+			/** 分块读取数据并摘要 */
+			update(signature, in);
 
 			/** 签名 */
 			return (signature.sign());
@@ -177,6 +235,55 @@
 	}
 
 	/**
+	 * 验证数字签名（流式）。 从输入流中分块读取待验证数据，适用于无法一次性载入内存的大数据或文件。
+	 * 此方法读取到流结束为止，但不关闭流，流由调用者负责关闭
+	 * 
+	 * @param in
+	 *            待验证数据的输入流
+	 * @param pubKey
+	 *            公钥
+	 * @param sign
+	 *            签名
+	 */
+	public boolean verify(InputStream in, PublicKey pubKey, byte[] sign)
+			throws ReversibleException {
+		try {
+			/** 生成Signature实例 */
+			Signature signature = Signature.getInstance(signAlgorithm);
+
+			/** 用公钥实例化Signature */
+			signature.initVerify(pubKey);
+
+			/** 分块读取数据并更新Signature */
+			update(signature, in);
+
+			/** 校验数字签名 */
+			return (signature.verify(sign));
+
+		} catch (Exception ex) {
+			throw new ReversibleException("Verify digital signature error", ex);
+		}
+	}
+
+	/**
+	 * 从输入流中分块读取数据并更新Signature，直到流结束。 不关闭输入流
+	 * 
+	 * @param signature
+	 *            已初始化的Signature
+	 * @param in
+	 *            输入流
+	 */
+	private void update(Signature signature, InputStream in)
+			throws IOException, SignatureException {
+		/** 每次调用使用独立的缓冲区，避免并发时数据互相干扰 */
+		byte[] buffer = new byte[bufferSize];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			signature.update(buffer, 0, read);
+		}
+	}
+
+	/**
 	 * 加密或解密信息
 	 * 
 	 * @param key
